In the custom department combo box, the private method that supplies the list items also quietly fills the id-to-department map, and it walks the server result with a hand-driven iterator. Someone reading the constructor cannot tell that the map depends on that call. Make loading and building the item list plainly separate steps, with no change to the items, their order or how failures are handled.

Today the constructor builds its model from getDateModel(), which reads like a plain getter but does two jobs. It fetches every department and puts each one into map, then returns the map's keys as an array. The field comment has to explain that the map is filled by a method whose name and return type say nothing about it. If someone later swapped the model's source and dropped that call, the map would silently stay empty. The loop adds its own noise, with an explicit Iterator, hasNext() and next(), although nothing is ever removed during the walk.

I split the two jobs. A void method, loadDepartments(), only fills the map, and the constructor calls it first and then takes map.keySet().toArray() for the model. The dependency becomes visible in the order of two statements. I could keep getDateModel() and only modernise its loop, but the hidden side effect would remain, and that is the more misleading half. The method is private, so renaming it cannot affect CustomDepartmentWithAllComboBox, which extends this class, or the screens that construct the combo box directly.

The loop becomes a for-each over the same Collection<CustomDepartmentVO>, which makes the Iterator import unnecessary. Suppose the server returns D01 Sales, D02 Finance and then D01 Marketing. Under the present lines the map ends with two entries, D01 pointing to Marketing and D02 to Finance, and the model gets those two ids in the map's key order. Under the new lines the same puts happen in the same sequence on the same HashMap, so the entries, the ids and their order are identical. I keep the map a HashMap on purpose, because a sorted or insertion-ordered one would rearrange what users see.

The failure path needs the most care, because the present code has a separate return of new Object[0] after the catch. A ServerActionException most likely comes only from findAllCustomDepartment, before any put, so the map is still empty when it is caught. In that case the present code shows the exception and hands the model a zero-length array. The new code shows the same exception through ClientUtil, leaves the map empty, and the key set's toArray() is also zero-length. The explicit empty array therefore has no job left. An empty result from the server likewise gives an empty model both ways.

The comments have to follow the code. The field comment must name the new method, and the remark about key order belongs beside the model, where the order now matters. A test would pin down three things if the server manager can be substituted: a repeated id yields one item and resolves to the later department, the item ids match the map's keys in order, and a ServerActionException leaves a combo box with no items instead of escaping the constructor.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -23,13 +22,15 @@
 
 public class CustomDepartmentComboBox extends TComboBox {
     /**
-     * Keyed by department id and filled by getDateModel during construction.
+     * Keyed by department id and filled by loadDepartments during construction.
      */
     private HashMap<String, CustomDepartmentVO> map = new HashMap<String, CustomDepartmentVO>();
 
     public CustomDepartmentComboBox() {
-        // If loading failed getDateModel returns no items and the combo box starts empty.
-        DefaultComboBoxModel model = new DefaultComboBoxModel(getDateModel());
+        loadDepartments();
+        // Items follow HashMap key order, not the server's order or any sort. If loading failed
+        // the map is empty and the combo box starts empty too.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(map.keySet().toArray());
         this.setModel(model);
         this.setRenderer(new DefaultListCellRenderer() {
 
@@ -56,22 +57,19 @@
         });
     }
 
-    private Object[] getDateModel() {
+    /**
+     * Fills the map from the server. A failed request is shown to the user and adds nothing.
+     */
+    private void loadDepartments() {
         try {
+            Collection<CustomDepartmentVO> cs = HRServerActionManager.getInstance().findAllCustomDepartment(0, Integer.MAX_VALUE);
             // A later department with a repeated id replaces the earlier one in the map.
-            Collection<CustomDepartmentVO> cs = HRServerActionManager.getInstance().findAllCustomDepartment(0, Integer.MAX_VALUE);
-            Iterator<CustomDepartmentVO> it = cs.iterator();
-            while (it.hasNext()) {
-                CustomDepartmentVO dp = it.next();
+            for (CustomDepartmentVO dp : cs) {
                 map.put(dp.getId(), dp);
             }
-            // Items follow HashMap key order, not the server's order or any sort.
-            return map.keySet().toArray();
-
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
-        return new Object[0];
     }
 
     public CustomDepartmentVO getCustomDepartment() {
